The ad reserve's refresh policy is fixed. A new request goes out only when at most one ad is left, and stored data counts as stale only after the constant cache age. A placement that shows ads quickly cannot ask for new ones earlier. One that shows few ads cannot use the reserve longer or keep it fresher. Each manager instance should be able to set two things: how many unconsumed ads may remain before a refresh is due, and how old loaded data may get. The defaults must keep today's behaviour exactly.

Today the decision to fetch new ads rests on two hard-coded rules. In restoreAdInfo, a request starts when `consumedCount+1 >= mRestoreAdInfo.size()` holds or when the load time saved under "baidu_current_time" is at least `AdConstants.AD_CACHE_MAX_AGE_MILLIS` old. The recommend path in getRecommendPlaceAd repeats the same `consumedCount+1 >= size` test to call `CleanDoneAdCacheUtil.reFreshAd`. isConsumeDone judges freshness against the same constant, but uses the in-memory `currentDataGetTime`. The rule "refresh at one remaining" is therefore repeated in two places. The age limit is spelled out in three expressions, one of which exists only inside a log message. Nobody can tune either rule per instance.

The problem is practical. The loader request is asynchronous, and isAdDataPreparing blocks overlapping requests. On the recommend path, a placement that uses ads quickly can therefore hand out the last ad and drop into the random fallback before the new list arrives. It would need a larger margin. A quiet placement pays for a network round trip while it still has an ad in hand, and it might rather wait until the reserve is empty. The age limit has the same two-sided need.

I want two instance options: a refresh threshold, meaning the number of unconsumed ads at or below which a refresh is due, and a maximum cache age in milliseconds. The defaults must be 1 and `AdConstants.AD_CACHE_MAX_AGE_MILLIS`, so that every existing caller gets identical results. That matters because AdConfigManager builds a fresh BaiduAdManager and calls restoreAdInfo on it, while the activities only call prepareAdInfo and isConsumeDone. None of them will call the setters at first.

To keep the rule in one place, I introduce three small private helpers. remainingAdCount returns `Math.max(0, size - consumedCount)`. isRefreshThresholdReached compares that count with the threshold. isCacheExpired takes a load time and checks whether it lies at least cacheMaxAgeMillis away from now. With a threshold of 1, "remaining <= 1" is exactly `consumedCount+1 >= size`, because `size - consumedCount <= 1` rearranges to that. The clamp to zero does not alter the outcome when consumedCount somehow exceeds the size: the old test is true there and the new one is true too. The age helper keeps the `Math.abs` and the `>=` of the existing expressions, so a load time of 0 still reads as expired.

I could also have folded the threshold into isConsumeDone. Its isNext branch asks for at least two unconsumed ads, which happens to match "more than one remaining". But that method answers a different question: whether a caller can show the current ad, or the next one. The need for one or two ads comes from the caller and not from the refresh policy. CleanFinishDoneNewsListActivity relies on `isConsumeDone(false)` meaning "at least one ad left", so I leave those counts alone and only route the freshness check through the configured age. I document this in the method's comment so that nobody assumes the threshold applies there.

getNormalAd is also out of scope. It calls reFreshAd only after the reserve is fully consumed, and then serves a random ad. Applying the threshold there would make it refresh earlier under the default of 1, and that would change current behaviour. The task therefore speaks of restoreAdInfo and the recommend path only, and the class comment says so.

For the age, I considered changing the restoreAdInfo check to use currentDataGetTime as well, to match isConsumeDone. But restoreAdInfo reads the preferences copy on purpose, so that a new instance still sees the last load time. Changing which clock each place reads is a separate question, and I do not touch it. Only the limit each time is compared against becomes configurable. The preference key and its stored format stay as they are.

Validation is simple. A negative threshold makes no sense, so setRefreshThreshold throws IllegalArgumentException. Zero is allowed and means "refresh only once the reserve is used up". A maximum age of zero or less would make every list stale at once, so isConsumeDone would always answer true, which is almost certainly a mistake. setCacheMaxAgeMillis rejects values that are not positive. Both values get getters so that callers and tests can read them back. The field for the age is a long, so assigning the AdConstants value works whether that constant is an int or a long.

Here are some examples under restoreAdInfo, with four ads loaded, consumedCount at 2 and fresh data. Today, `2+1 >= 4` is false and the age is fine, so no request goes out and both "还没用完" lines are logged. With the default threshold, remaining is 2, and `2 <= 1` is false, so the result is the same. After `setRefreshThreshold(2)`, `2 <= 2` is true, so isAdDataPreparing is set and the loader is asked for a new list one ad earlier. A fresh instance with an empty reserve has remaining 0, which is at or below any threshold, including 0, so the first restoreAdInfo call still always requests.

On the recommend path, take the example already in the comment: three ads and consumedCount 1. Under the default, the first call sees 2 remaining and no refresh, and returns index 1. The second sees 1 remaining, refreshes, and returns index 2. The third refreshes and, because consumedCount equals the size, returns a random ad. With threshold 0, the second call sees 1 remaining, which is above 0, so it returns index 2 without refreshing. Only the third call refreshes. With threshold 2, the very first call already triggers a refresh. I extend the method comment with the threshold-0 case so that the example stays true.

For the age, isConsumeDone with data loaded 700,000 ms ago behaves as follows. Under the default of 1,500,000 ms, `time` is false, so with enough available ads the method returns false. After `setCacheMaxAgeMillis(600000)`, 700,000 >= 600,000 makes `time` true, so it returns true, and the caller treats the reserve as used up. restoreAdInfo reads the preferences time and treats the same setting in the same way. The log line that printed the constant now prints the configured value. That value is identical under the default, and it is no longer misleading once someone overrides it.

The comments need mending along with the code. The class header currently says that a request starts "when at most one ad remains". The comment in restoreAdInfo says that no request is sent "only when two or more ads remain". The isConsumeDone comment states the constant's value as though it were the only limit. All of these become false or incomplete once the options exist, so I reword them to name the threshold and the configured age, and to give their defaults.

Nothing else moves. The signatures of prepareAdInfo, prepareAllAdInfo, isConsumeDone and restoreAdInfo stay the same. The random and sequential selection and the database bookkeeping in getRecommendPlaceAd are untouched. The new public members are additions only, so every current caller compiles and behaves as before.

A test should pin down several things. The defaults are 1 and the AdConstants value. With the defaults, restoreAdInfo requests exactly when `consumedCount+1 >= size` or the stored time is old. Threshold 0 delays the recommend-path refresh until the reserve is exhausted, and a larger threshold advances it. A negative threshold and a non-positive age are rejected. Finally, a shorter maximum age flips isConsumeDone to true for data that the default would still consider fresh.

@@ -1,7 +1,11 @@
 /*
  * Keeps a reserve of loaded ads in mRestoreAdInfo and hands them out one at a time, with
  * consumedCount marking how many have been taken. restoreAdInfo starts a BaiduAdLoader request
- * when at most one ad remains or the load time stored in preferences is too old. isAdDataPreparing
+ * when no more ads remain than the refresh threshold (one by default, see setRefreshThreshold) or
+ * the load time stored in preferences is at least the maximum cache age old (by default
+ * AdConstants.AD_CACHE_MAX_AGE_MILLIS, see setCacheMaxAgeMillis). The recommend path uses the same
+ * threshold to request a refresh; the normal path still refreshes only once the reserve is used
+ * up. isConsumeDone judges freshness by the same maximum cache age. isAdDataPreparing
  * blocks overlapping requests until OnAdSuccess or OnAdFailed clears it. OnAdSuccess replaces the
  * reserve, resets consumedCount, records the load time and forwards the list to the outer
  * callback. prepareAdInfo takes either the recommend path, which records each shown ad in the
@@ -55,6 +59,70 @@
 	 */
 	NativeResponse lastShow=null;
 	private DbManager adCachedb;
+	/**
+	 * The refresh threshold used until setRefreshThreshold is called: a refresh is due while one
+	 * ad is still left to hand out.
+	 */
+	public static final int DEFAULT_REFRESH_THRESHOLD = 1;
+	/**
+	 * A refresh is due once no more than this many ads remain unconsumed.
+	 */
+	private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+	/**
+	 * Loaded data at least this old counts as stale.
+	 */
+	private long cacheMaxAgeMillis = AdConstants.AD_CACHE_MAX_AGE_MILLIS;
+
+	/**
+	 * Sets how many unconsumed ads may remain before restoreAdInfo and the recommend path ask for
+	 * new ones. 0 waits until the reserve is used up; larger values refresh earlier, so a new list
+	 * is more likely to arrive before the last ad is handed out.
+	 *
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setRefreshThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.refreshThreshold = threshold;
+	}
+
+	public int getRefreshThreshold() {
+		return refreshThreshold;
+	}
+
+	/**
+	 * Sets how old loaded data may get before it counts as stale. restoreAdInfo compares it with
+	 * the load time kept in preferences, isConsumeDone with the in-memory load time.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is not positive
+	 */
+	public void setCacheMaxAgeMillis(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.cacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getCacheMaxAgeMillis() {
+		return cacheMaxAgeMillis;
+	}
+
+	/** The number of ads in the reserve not handed out yet, never negative. */
+	private int remainingAdCount() {
+		return Math.max(0, mRestoreAdInfo.size() - consumedCount);
+	}
+
+	/** True when the reserve is down to the refresh threshold or below. */
+	private boolean isRefreshThresholdReached() {
+		return remainingAdCount() <= refreshThreshold;
+	}
+
+	/** True when loadTime lies at least the maximum cache age away from now. */
+	private boolean isCacheExpired(long loadTime) {
+		return Math.abs(System.currentTimeMillis() - loadTime) >= cacheMaxAgeMillis;
+	}
+
     public void setOnAdResponseCallBack(AdLoadCallback callback) {
 		this.callback = callback;
 	}
@@ -73,17 +141,19 @@
 		return adInfo;
 	}
 	/**
-	 * When at most one ad is left, a refresh is triggered. If none are left, it returns null for
-	 * an empty reserve, the single ad, or a random one. Otherwise it advances and records the ad's
-	 * URL in the table, deleting any existing row and saving a new one. Example: with 3 ads and
-	 * consumedCount 1, it returns index 1. The next call refreshes and returns index 2. The call
-	 * after that returns a random ad.
+	 * When no more ads are left than the refresh threshold (one by default), a refresh is
+	 * triggered. If none are left, it returns null for an empty reserve, the single ad, or a
+	 * random one. Otherwise it advances and records the ad's URL in the table, deleting any
+	 * existing row and saving a new one. Example: with 3 ads and consumedCount 1, it returns
+	 * index 1. The next call refreshes and returns index 2. The call after that returns a random
+	 * ad. With a threshold of 0, the second call returns index 2 without refreshing, and only the
+	 * third call refreshes.
 	 */
 	private NativeResponse getRecommendPlaceAd(String myAdId, String adsCode){
 		NativeResponse adInfo = null;
 	
-		if (consumedCount+1 >= mRestoreAdInfo.size() ) {
-			Logger.i(Logger.TAG, "baidu","BaiduImpl getRecommendPlaceAd 请求成功新的储备!!" + adsCode+" consumedCount :"+consumedCount+" mRestoreAdInfo.size(): "+mRestoreAdInfo.size()+" time :"+(Math.abs(System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0)) >= AdConstants.AD_CACHE_MAX_AGE_MILLIS));
+		if (isRefreshThresholdReached()) {
+			Logger.i(Logger.TAG, "baidu","BaiduImpl getRecommendPlaceAd 请求成功新的储备!!" + adsCode+" consumedCount :"+consumedCount+" mRestoreAdInfo.size(): "+mRestoreAdInfo.size()+" refreshThreshold :"+refreshThreshold+" time :"+isCacheExpired(PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0)));
 			Logger.i(Logger.TAG, "baidu", "BaiduImpl getRecommendPlaceAd 储备已用完-重新请求 " + " adsCode-" + adsCode);
 			CleanDoneAdCacheUtil.reFreshAd(adsCode);
 			if (consumedCount >= mRestoreAdInfo.size()) {
@@ -201,7 +271,7 @@
 	/**
 	 * With isNext true, at least two unconsumed ads are needed; with false, at least one. A load
 	 * in progress also counts as enough. The answer also requires the ads to be available and the
-	 * data to be fresh.
+	 * data to be younger than the maximum cache age. The refresh threshold plays no part here.
 	 */
 	public boolean isConsumeDone(boolean isNext) {//判断是否消耗完数据
 		boolean isDone = true;
@@ -216,9 +286,9 @@
 			     isAdvailable = nativeAdInfo.isAdAvailable(CleanAppApplication.getInstance());
 			}
 		}
-		// AD_CACHE_MAX_AGE_MILLIS = 1,500,000 ms. Before any load, currentDataGetTime is 0, so this is
-		// true.
-		boolean time = Math.abs(System.currentTimeMillis() - currentDataGetTime) >= AdConstants.AD_CACHE_MAX_AGE_MILLIS;
+		// Compared with cacheMaxAgeMillis, which defaults to AdConstants.AD_CACHE_MAX_AGE_MILLIS
+		// (1,500,000 ms). Before any load, currentDataGetTime is 0, so this is true.
+		boolean time = isCacheExpired(currentDataGetTime);
 		if (isNext) {
 			if ((consumedCount+1 < mRestoreAdInfo.size()||isAdDataPreparing) && isAdvailable  && !time) {
 				isDone = false;
@@ -251,17 +321,23 @@
 	}
 
 
+	/**
+	 * Requests a new list unless one is already on its way. A request goes out when no more ads
+	 * remain than the refresh threshold, or when the load time in preferences is at least the
+	 * maximum cache age old.
+	 */
 	public void restoreAdInfo(String myAdId, String pageName, String adsCode) {
 		adsId = myAdId;
 		// Uses the time stored in preferences, so a new manager instance also sees the last load
 		// time.
-		boolean timeOut = Math.abs(System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0)) >= AdConstants.AD_CACHE_MAX_AGE_MILLIS;
+		boolean timeOut = isCacheExpired(PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0));
 		Logger.i(Logger.TAG, "baidu", "##BaiduImpl#restoreAdInfo### isAdDataPreparing :" + isAdDataPreparing + " consumedCount :  " + consumedCount + "  mRestoreAdInfo.size() : " + mRestoreAdInfo.size() + " adsId :" + adsId);
 		if (!isAdDataPreparing) {
-			// No request is sent only when two or more ads remain and the data is not timed out.
-			if (!(consumedCount+1 >= mRestoreAdInfo.size() || timeOut)) {
+			// No request is sent only when more ads remain than the refresh threshold (two or more
+			// with the default of 1) and the data is not timed out.
+			if (!(isRefreshThresholdReached() || timeOut)) {
 				Logger.i(Logger.TAG, "baidu", "BaiduImpl restoreAdInfo 1存储的还没用完!"+Math.abs(System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("baidu_current_time", 0)));
-				Logger.i(Logger.TAG, "baidu", "BaiduImpl restoreAdInfo 2存储的还没用完!"+AdConstants.AD_CACHE_MAX_AGE_MILLIS);
+				Logger.i(Logger.TAG, "baidu", "BaiduImpl restoreAdInfo 2存储的还没用完!"+cacheMaxAgeMillis);
 			}else {
 				isAdDataPreparing = true;
 				if (adLoader == null) {
